Each wireless quality result carries scores and a client count for one location, but there is no way to get one figure for several locations, such as a building made of floors. Averaging by hand lets a nearly empty floor count as much as a crowded one. We want a single result for any number of locations, with every score weighted by clients and the counts totalled. Locations without clients or without a given score must not distort that score, unknown figures should stay null, and an oversized total must fail. The client count is also wrongly described as the performance score in the API documentation; please correct that.

This class holds the quality figures for one location, and the comment on the total_clients key says outright that the client count is what sets it apart from XiqWirelessQualityIndexResponse. Yet nothing in the class weighs the scores by that count: the getter returns it, the setter stores it, and equals, hashCode and toString read it like any other field. Anyone who wants a figure for a whole building has to take the values out of each response and do the arithmetic themselves.

That arithmetic is easy to get wrong. The obvious shortcut is to average the scores, which treats every location as equal. Suppose one location has a quality index of 90 with 10 clients and another has 60 with 200 clients. A plain average gives 75, although almost everybody is on the location that scores 60. Weighted by clients, the sum is 900 plus 12000, which is 12900 over 210 clients, or about 61.4. With the new method the combined quality index is 61 and the total is 210.

I want the rule to live next to the data it depends on, so I add a static combine method to this class that takes a collection of responses and returns a new response of the same type. Returning the same type means that code which already reads the four figures from one location can read them for a group without learning anything new. The inputs are only read, never modified, so a caller can go on showing the separate locations beside the combined one.

I consider a method that merges one response into another, in the style of the fluent setters. It reads nicely, but each step would have to round its scores back to whole numbers, and those errors would pile up and depend on the order of merging. Taking the whole collection lets me keep exact sums in long values and round once at the end, so the order of the locations makes no difference.

Missing values need the most thought. The getter for the client count is marked Nullable, and the scores have to be treated the same way. If I read a missing score as 0, one location without a performance score would drag the whole building down. So each score gets its own sum and its own number of clients, and a location takes part in a given score only when it actually has that score.

Extending the example shows the effect. I add a third location with 30 clients and no quality index. The combined quality index stays at 61, because those 30 clients are left out of both the sum and the divisor for that score. The total becomes 240, because the clients are there whether or not the location has a score. If the third location does have a performance score, it still counts towards that one.

A location without clients, or whose count is unknown, has no weight and so cannot affect any score. The consequence is that if no location has both a given score and at least one client, the combined score is null. That even applies to a single location with a quality index of 80 and 0 clients. I could fall back to a plain average in that case, but then the meaning of the figure would change silently with the data, and null already stands for an unknown figure here. I state this in the method comment so it does not surprise anyone.

The total follows a similar rule with one difference: it separates zero from unknown. If at least one location reports a count, the counts are added up, and a group in which every reported count is 0 gives 0. If no location reports one, the total stays null. A negative count makes no sense, so I treat it as 0 in both the weight and the total. Otherwise a single bad value could cancel real clients and leave a score divided by a number that does not match its sum.

An empty collection gives a response with all four figures null, which falls out of the same rules without a special case. A null entry inside the collection is skipped, since a list read from JSON can contain one. A null collection is a mistake by the caller and fails with a NullPointerException at the loop, and I leave it that way.

On the arithmetic, a score times a count is computed in long because the weight is a long, so a product of two int-sized values does not overflow. The mean is divided as a double and rounded with Math.round, so 80.5 becomes 81. A weighted mean always lies between the lowest and highest input score, which makes the cast back to int safe. The total can in theory exceed an int, so it goes through Math.toIntExact, which throws an ArithmeticException instead of wrapping round to a negative number of clients.

To keep combine readable, the sum and the client count for one score go into a small private nested class, WeightedScore, with one method to add a location and one to read the mean. Without it I would need six running variables and the same conditions written three times over. The weight of one response is a small private method of its own, deliberately without a get prefix, so that tools which look for bean properties have no reason to treat it as one. None of this adds an instance field to the response, so the JSON keys are unaffected.

While working with the client count I notice that the ApiModelProperty on getTotalClients reads "the performance score". That is plainly a wrong description, and it matters more once the count decides how much each location weighs. I change it to "the total number of clients". This is the only text that any generated API documentation would show differently. I also extend the comment on the total_clients key and the comment at the top of the class, because a figure added later will only be combined if the new method covers it as well.

One limit is worth knowing. Combining results that are themselves combined is allowed, but it can differ slightly from combining all the locations at once. The intermediate scores are already rounded, and the intermediate total includes clients of locations that lacked a score. For a campus, callers should pass all the locations in one go, and the method comment says so.

Tests should pin down the example of 90 with 10 clients and 60 with 200, expecting 61 and 210, and then the third location without a quality index, expecting 61 and 240. Beyond that I want cases for an empty collection, a null entry, a group where every count is 0, a group where every count is null, and a total above 2147483647 that throws. Passing the same locations in reverse order should give an equal result, and the input objects should hold the same values afterwards as before.

@@ -5,6 +5,9 @@
  * returns this for chaining, a plain setter and a getter, and none of them checks or converts the
  * value. equals, hashCode and toString each read all four fields, so they stay consistent only
  * while every field is listed in all three.
+ *
+ * combine builds one response out of the responses of several locations, weighting each score by
+ * the clients of its location. It too covers a field only while that field is listed there.
  */
 package com.daltator.client.model;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -37,7 +41,8 @@
 
     /**
      * Unlike XiqWirelessQualityIndexResponse, this type also carries a client count under the
-     * total_clients key.
+     * total_clients key. The count also decides how much a location weighs when several are
+     * combined.
      */
     public static final String SERIALIZED_NAME_TOTAL_CLIENTS = "total_clients";
     @SerializedName(SERIALIZED_NAME_TOTAL_CLIENTS)
@@ -124,7 +129,7 @@
      * @return totalClients
      **/
     @Nullable
-    @ApiModelProperty("the performance score")
+    @ApiModelProperty("the total number of clients")
     public Integer getTotalClients() {
         return totalClients;
     }
@@ -132,6 +137,53 @@
 
     public void setTotalClients(Integer totalClients) {
         this.totalClients = totalClients;
+    }
+
+
+    /**
+     * Combines the results of several locations into one new response; the given responses are
+     * not changed. Each score is the mean of the scores weighted by the clients of each location,
+     * rounded to the nearest whole number, and the client count is the sum of the known counts.
+     *
+     * A location takes part in a score only if it has that score and at least one client. A score
+     * for which no location qualifies is null, and so is the client count if no location has one.
+     * Scores are rounded, so pass all locations at once rather than combining combined results.
+     *
+     * @param responses the results to combine; null entries are skipped
+     * @return the combined result, with every figure null if there is nothing to combine
+     * @throws ArithmeticException if the summed client count does not fit an Integer
+     */
+    public static XiqWirelessQualityIndexByLocationResponse combine(
+            Collection<? extends XiqWirelessQualityIndexByLocationResponse> responses) {
+        WeightedScore timeToConnect = new WeightedScore();
+        WeightedScore quality = new WeightedScore();
+        WeightedScore performance = new WeightedScore();
+        long clients = 0;
+        boolean clientsKnown = false;
+
+        for (XiqWirelessQualityIndexByLocationResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            long weight = response.clientWeight();
+            timeToConnect.add(response.timeToConnectScore, weight);
+            quality.add(response.qualityIndex, weight);
+            performance.add(response.performanceScore, weight);
+            // A reported count of 0 makes the total known, a missing count does not.
+            if (response.totalClients != null) {
+                clients += weight;
+                clientsKnown = true;
+            }
+        }
+
+        XiqWirelessQualityIndexByLocationResponse combined = new XiqWirelessQualityIndexByLocationResponse()
+                .timeToConnectScore(timeToConnect.mean())
+                .qualityIndex(quality.mean())
+                .performanceScore(performance.mean());
+        if (clientsKnown) {
+            combined.setTotalClients(Math.toIntExact(clients));
+        }
+        return combined;
     }
 
 
@@ -174,6 +226,17 @@
     }
 
     /**
+     * The weight of this location in combine: its client count, or 0 if the count is unknown or
+     * negative.
+     */
+    private long clientWeight() {
+        if (totalClients == null) {
+            return 0;
+        }
+        return Math.max(0, totalClients);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -186,4 +249,35 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Running client-weighted mean of one score. It keeps its own client count, because a location
+     * may lack one score and still have the others.
+     */
+    private static final class WeightedScore {
+        private long weightedSum;
+        private long clients;
+
+        /**
+         * Adds the score of one location; a missing score or a weight of 0 leaves the mean as it is.
+         */
+        void add(Integer score, long weight) {
+            if (score == null || weight == 0) {
+                return;
+            }
+            weightedSum += score * weight;
+            clients += weight;
+        }
+
+        /**
+         * Returns the mean rounded to the nearest whole number, or null if nothing was added.
+         */
+        Integer mean() {
+            if (clients == 0) {
+                return null;
+            }
+            // The mean lies between the lowest and highest score added, so it fits an int.
+            return (int) Math.round((double) weightedSum / clients);
+        }
+    }
+
 }
